The home grid tests check that a function dragged in front of "更多功能" appears on the home, but nothing checks the other half of editing: a function moved behind "更多功能" should leave the home grid, stay gone on the next start, and come back when it is dragged in front again. The privileged login setup and the opening of the edit screen are also copied between tests, and no test confirms that the last home cell really opens the function edit screen. Cover hiding and restoring a function, and make those shared steps common.

The tests today cover three things about the home grid: what each free cell starts for a guest, how a privilege brings extra functions onto the home, and how a drag inside the edit screen changes the order. The comment in the privilege test says "Editing shows and hides", but hiding is exercised only as the push that follows a show. That test drags the function at index 9 to index 1 and checks that 钻石组合 is pushed behind 更多功能 in the edit grid. It also checks that the home then lists eight cells ending in 更多功能. It never asks the opposite question: when a function the user can see is moved behind 更多功能 on purpose, does the home drop it, and does that survive a new start?

This is the case a user hits most often when tidying the home. It is also the easier one to get wrong. Hiding means the saved order must put a function after the 更多功能 marker, and the home must honour that on resume and on a cold start. If a function dragged behind 更多功能 itself were not saved there, the current tests would still pass.

A test for hiding needs a user who has a function to hide beyond the free ones. For a guest the edit grid after drag(0, 2) holds only five cells, and 更多功能 does not appear among them, so a guest cannot move anything past it. The privileged user from the second test is the right subject: its home contains 钻石组合, and its edit grid has 更多功能 with functions on both sides. That setup is six statements long: register, grant privilege "4", save the login, start once, wait for ALL_RESOURCE_KEYS to contain firestockIndexFunnel, then start again. I do not want to copy it, so I move it into a helper that takes the phone number and password and returns the controller of the second start. The privilege test then calls it with "13900000011" and "secret1" and keeps its exact behaviour. The new test uses a different account, "13900000012" with "secret2". Registering the same number twice is probably rejected by the test server, and using separate numbers keeps the tests independent whatever the server keeps between them.

Opening the edit screen is the second repeated step. Both editing tests tap a home cell, keep the intent, and build MTHomeModelFunctionActivity from it with setup().get(). Neither checks that the intent is really for that activity. If the last cell started something else, building MTHomeModelFunctionActivity from it would still work in Robolectric, and the test would quietly be editing nothing meaningful. So the helper taps the last child of the grid, asserts the component's class name, and returns the built activity. For the guest in the drag test, the last child is index 5, the same cell the test tapped by number, since the first test pins the guest home at six cells ending in 更多功能. For the privileged user, the test already tapped grid.getChildCount() - 1. The first test keeps its own tap(grid, 5), because it needs the intent for the NO_PERMISSION_NUM extra and builds the activity with windowFocusChanged(true). There I only add the same class-name assertion, which sharpens that test without changing its flow.

I considered writing the new test against exact full label strings, like the existing drag tests do. After drag(9, 1) the existing expectation spells out all ten edit cells. But when a function moves from in front of 更多功能 to behind it, some function has to fill the gap, and the exact order depends on how the edit grid keeps 更多功能 at its index. Writing out a guessed order would pin an arbitrary detail rather than the behaviour I care about. So the assertions for hiding are structural. Before the drag, 钻石组合 sits before 更多功能. After the drag, the edit grid has the same number of cells and 钻石组合 sits after 更多功能. On the home, 钻石组合 is absent and the last cell is still 更多功能.

For restoring, I can be exact, because the existing test already shows the rule for a drag to index 1: the dragged function lands at index 1 and the rest shift right. So after dragging 钻石组合 from wherever it sits behind 更多功能 to index 1, the edit grid has "[钻石组合]" at position 1. After resume the home should show it at position 1 too. That matches how 私募龙虎 ended up second on the home after drag(9, 1).

Take the privileged home as an example. Today the home contains "[钻石组合]" somewhere before "[更多功能]". With the new test, dragging 钻石组合 onto the last edit cell gives an edit list in which indexOf("[钻石组合]") is greater than indexOf("[更多功能]"). After finish, pause and resume, the runUntil waits until labels(grid) no longer contains "[钻石组合]". The home's last label must still equal "[更多功能]". A fresh launchMain must give the same absence. If a function dragged behind 更多功能 were not saved there, that last check fails while every current test still passes.

For the guest drag test, nothing observable changes. tap(grid, 5) and tap(grid, grid.getChildCount() - 1) hit the same cell. The extra class-name check passes as long as 更多功能 opens the edit screen, which the first test relies on anyway. The privilege test's asserted strings stay character for character.

Some edge cases need care. The runUntil conditions read labels(grid) from the controller's activity, and later from the second start's grid. Both variables are assigned once, so they are effectively final and can be used in lambdas. The restore step opens the editor from the second start's grid, finishes it, and resumes that same controller, mirroring the pause().resume() pattern the other tests use. A third launchMain then confirms that the restored position persists. The index passed to drag for the restore is found by label, not by number. If the label were missing, indexOf would give -1 and getChildAt(-1) would be null, so drag would throw at once. A loud failure is what I want there.

I also keep `throws Exception` on the new helper, because LaunchTest.register is called from a test method declared that way. The new test declares it as well.

The comment that explained the two starts moves into the helper with the setup, so it stays next to the code it describes. The privilege test keeps the comment about editing, which is now backed by a test that covers the hiding half as well.

No production code changes here. The file gains two private helpers and one test, the other tests only call the helpers and gain assertions, and no existing check is dropped or relaxed. The new test pins down three things: a function moved behind 更多功能 disappears from the home on resume, it stays hidden on the next start while 更多功能 stays last, and moving it back to index 1 brings it back at index 1, both at once and after another start.

@@ -78,6 +78,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         runFor(100);
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The account is registered, given privilege "4", and saved as the login. The first start only
+     * fetches the user's functions into prefs, and the second start, whose controller is returned,
+     * shows them.
+     */
+    private ActivityController<MTMyActivity> launchPrivileged(String phone, String password) throws Exception {
+        LaunchTest.register(this, phone, password);
+        server.grantPrivilege(phone, "4");
+        LaunchTest.savedLogin(phone, password);
+        launchMain();
+        runUntil("the user's functions are known", 20,
+                () -> LaunchTest.prefs().getString("ALL_RESOURCE_KEYS", "").contains("firestockIndexFunnel"));
+        return launchMain();
+    }
+
+    /** Taps the last home cell, 更多功能, checks that it starts the edit screen and builds that screen. */
+    private MTHomeModelFunctionActivity openEditor(GridView grid) {
+        Intent more = tap(grid, grid.getChildCount() - 1);
+        assertEquals(MTHomeModelFunctionActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(MTHomeModelFunctionActivity.class, more).setup().get();
     }
 
     @Test
@@ -103,6 +125,7 @@
 
         // "更多功能": the functions this user has not opened are listed, each explaining what it needs.
         Intent more = tap(grid, 5);
+        assertEquals(MTHomeModelFunctionActivity.class.getName(), more.getComponent().getClassName());
         // The more screen receives the count of functions this user lacks, here 16.
         assertEquals(16, more.getIntExtra(MTHomeModelFunctionActivity.NO_PERMISSION_NUM, 0));
         // Shown, the screen has the window's focus (its locked list is filled then).
@@ -129,15 +152,7 @@
 
     @Test
     public void aPrivilegeOpensItsFunctionsOnTheHome() throws Exception {
-        // The account is registered, given privilege "4", and saved as the login. The first start
-        // only fetches the user's functions into prefs, and the second start shows them.
-        LaunchTest.register(this, "13900000011", "secret1");
-        server.grantPrivilege("13900000011", "4");
-        LaunchTest.savedLogin("13900000011", "secret1");
-        launchMain();
-        runUntil("the user's functions are known", 20,
-                () -> LaunchTest.prefs().getString("ALL_RESOURCE_KEYS", "").contains("firestockIndexFunnel"));
-        ActivityController<MTMyActivity> controller = launchMain();
+        ActivityController<MTMyActivity> controller = launchPrivileged("13900000011", "secret1");
         MTMyActivity main = controller.get();
         GridView grid = (GridView) main.findViewById(R.id.home_grid_display);
         List<String> shown = labels(grid);
@@ -149,8 +164,7 @@
 
         // Editing shows and hides: past "更多功能" a function stays off the home; one dragged before it
         // shows there and pushes the seventh off, on this start and the next.
-        Intent more = tap(grid, grid.getChildCount() - 1);
-        MTHomeModelFunctionActivity functions = Robolectric.buildActivity(MTHomeModelFunctionActivity.class, more).setup().get();
+        MTHomeModelFunctionActivity functions = openEditor(grid);
         GridView shows = (GridView) functions.findViewById(R.id.gv_functions);
         // In the edit grid 更多功能 sits at index 7, and the two functions after it are not on the
         // home grid.
@@ -174,8 +188,7 @@
     public void aFunctionDraggedToAnotherPlaceStaysThere() {
         ActivityController<MTMyActivity> controller = launchMain();
         GridView grid = (GridView) controller.get().findViewById(R.id.home_grid_display);
-        Intent more = tap(grid, 5);
-        MTHomeModelFunctionActivity functions = Robolectric.buildActivity(MTHomeModelFunctionActivity.class, more).setup().get();
+        MTHomeModelFunctionActivity functions = openEditor(grid);
         GridView shows = (GridView) functions.findViewById(R.id.gv_functions);
         // Moving cell 0 onto cell 2 places it there and shifts cells 1 and 2 one place left.
         drag(shows, 0, 2);
@@ -188,6 +201,48 @@
         // And on the next start.
         GridView later = (GridView) launchMain().get().findViewById(R.id.home_grid_display);
         assertEquals("[[模拟炒股], [视频直播], [机构新闻], [龙及生], [个股诊断], [更多功能]]", labels(later).toString());
+    }
+
+    @Test
+    public void aFunctionDraggedPastMoreLeavesTheHomeAndComesBack() throws Exception {
+        ActivityController<MTMyActivity> controller = launchPrivileged("13900000012", "secret2");
+        GridView grid = (GridView) controller.get().findViewById(R.id.home_grid_display);
+        assertTrue(labels(grid).toString(), labels(grid).contains("[钻石组合]"));
+
+        // Dragging 钻石组合 onto the last cell of the edit grid puts it behind 更多功能.
+        MTHomeModelFunctionActivity functions = openEditor(grid);
+        GridView shows = (GridView) functions.findViewById(R.id.gv_functions);
+        List<String> before = labels(shows);
+        assertTrue(before.toString(), before.indexOf("[钻石组合]") < before.indexOf("[更多功能]"));
+        drag(shows, before.indexOf("[钻石组合]"), before.size() - 1);
+        List<String> edited = labels(shows);
+        assertEquals(before.size(), edited.size());
+        assertTrue(edited.toString(), edited.indexOf("[钻石组合]") > edited.indexOf("[更多功能]"));
+
+        // The home drops it on resume and keeps 更多功能 as its last cell.
+        functions.finish();
+        controller.pause().resume();
+        runUntil("the home drops it", 20, () -> !labels(grid).contains("[钻石组合]"));
+        assertEquals("[更多功能]", labels(grid).get(grid.getChildCount() - 1));
+        // And on the next start.
+        ActivityController<MTMyActivity> next = launchMain();
+        GridView later = (GridView) next.get().findViewById(R.id.home_grid_display);
+        List<String> hidden = labels(later);
+        assertFalse(hidden.toString(), hidden.contains("[钻石组合]"));
+        assertEquals("[更多功能]", hidden.get(hidden.size() - 1));
+
+        // Dragged back to index 1, in front of 更多功能, it shows on the home again in that place.
+        MTHomeModelFunctionActivity again = openEditor(later);
+        GridView reshows = (GridView) again.findViewById(R.id.gv_functions);
+        drag(reshows, labels(reshows).indexOf("[钻石组合]"), 1);
+        assertEquals("[钻石组合]", labels(reshows).get(1));
+        again.finish();
+        next.pause().resume();
+        runUntil("the home shows it again", 20, () -> labels(later).indexOf("[钻石组合]") == 1);
+        GridView restored = (GridView) launchMain().get().findViewById(R.id.home_grid_display);
+        List<String> back = labels(restored);
+        assertEquals(back.toString(), 1, back.indexOf("[钻石组合]"));
+        assertEquals("[更多功能]", back.get(back.size() - 1));
     }
 
     /** Long-presses the cell at from and lets it go over the cell at to. */
